The delivery progress list can only show the status log it was built with. When the delivery moves on, for example after the user confirms an address and a fresh delivery record is loaded, there is no way to hand the new record to the existing adapter. The only option is to recreate it, and the list cannot follow the order through its steps in place.

The adapter should accept a refreshed delivery record and redraw itself. Every row must then match the new state, with no leftover buttons, address blocks or disabled icons from the previous state.

Today the adapter takes `deliveryInfo.getInfo()` once in the constructor and keeps it in `mStatusList`. Every decision in `onBindViewHolder` comes from comparing the row's layout position with `mStatusList.size()`: rows before it show a time, the row equal to it is the current step, and rows after it are disabled. The only way to change what the list shows after construction is `ChangeAddaress`. It rewrites name, phone and address on the same `deliveryInfo` object but leaves the status log alone. When the delivery advances, the caller has nothing to give the adapter.

The obvious fix is a public method that takes a new `DeliveryInfo`, stores it in `deliveryInfo`, re-reads `mStatusList` from it and calls `notifyDataSetChanged()`. I replace the object instead of copying fields into the old one, because the log list comes from `getInfo()` and I do not want to rely on setters I have not checked. Like the constructor, the method dereferences its argument, so callers must not pass null. `ChangeAddaress` stays as it is; the fragment keeps using it for address edits.

That method alone is not enough, because binding assumes it starts from a fresh view. The branches only ever switch things on. The empty-log branch calls `icon.setEnabled(false)`, and nothing in the non-empty path enables the icon again. The add-address branch makes `add_delivery` visible and nothing hides it later. The stored-address branch shows `icon_big` and `addressBlock` and hides `icon`. Step 3 shows its confirm button and hides `time`. The current-row branch never resets time visibility. As long as the log never changed, this went mostly unnoticed. Once a row can stop being the current step, the same holder is rebound with a different role and keeps controls from its old one.

So the bind has to begin by putting each row into a neutral state, and then let the existing branches switch on what they need. The neutral state follows from what the branches do. Enabled and unselected for name and icon. Time visible, matching what earlier rows already get explicitly. The small `icon` visible and `icon_big` unselected and hidden. The add button, the address block and the step-3 confirm button hidden, since each is made visible only by its own current-step branch. These are probably also the layout defaults, because the code never hides them for ordinary rows. To reset the step-3 button I need it before the branches run, so I look it up next to the other views at the top and drop the local lookup inside `case 3`. The name `confirm` stays the same, so the click listener code does not change.

I leave alone what the adapter does not toggle in a conflicting way. The `other` layout is only ever set to GONE, so I do not touch it. I also do not clear the time text. Earlier rows overwrite it from `mStatusList`, and the current and later rows either keep the layout's text or hide it, as before. The existing explicit resets, such as `name.setEnabled(true)` and the `setSelected(false)` calls in the non-current branch, become redundant but stay harmless. Removing them would only widen the change.

As an example, take five step names, a log with one entry and no stored address. Under the present lines, row 1 is current and shows the add-address button. If the order later has three log entries, the caller can only rebuild the adapter. With the new method, `mStatusList.size()` becomes 3. Row 1 now falls in the earlier-row branch: the reset hides the add button, time is visible and set from `mStatusList.get(1)`, and the row is unselected. Row 3 becomes current, and its confirm button appears with `time` hidden. Row 4 is disabled with its time hidden.

A second example starts with an empty log, so every row has name and icon disabled and time gone. After a refresh with a two-entry log, the current code would keep every `icon` disabled, because nothing enables it again. With the reset, rows 0 and 1 get normal icons and visible times, and row 2 is selected as the current step.

The divider logic at the end of the bind already runs every time and depends only on `getItemCount()`, which the new method does not change. The step names in the data list stay the same. Only the delivery record is replaced.

Callers see one new public method. The constructor signature, `setOnConfirmListener`, `ChangeAddaress` and the listener interface are unchanged, so the fragment compiles and behaves as it does today. I also update the class comment and the comment on `mStatusList`, which says the log is taken only when the adapter is built; that would become false.

A test should bind a row as current at position 1 with an empty address, then refresh with a longer log and rebind the same holder. It should assert that the add button and address block are hidden and that the time is visible with the log entry's time. A second case should refresh from an empty log to a non-empty one and check that the icons are enabled again.

@@ -5,7 +5,8 @@
  * current step and gets selected styling plus extra controls for that step. Later rows are
  * disabled and show no time. Button clicks go to the onConfirmListener passed to
  * setOnConfirmListener, and ChangeAddaress writes a new address into the DeliveryInfo and rebinds
- * every row.
+ * every row. updateDeliveryInfo swaps in a freshly loaded DeliveryInfo, so the current step moves
+ * with the new status log; every bind starts from a neutral row so no controls carry over.
  */
 package com.evnenex.quanminyungou.adapter;
 
@@ -27,8 +28,8 @@
 
 public class DeliveryStatusAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Status log taken from deliveryInfo when the adapter is built; its size decides which row is
-     * the current step.
+     * Status log taken from deliveryInfo when the adapter is built or refreshed through
+     * updateDeliveryInfo; its size decides which row is the current step.
      */
     private List<DeliveryStatus> mStatusList;
     private onConfirmListener mOnConfirmListener;
@@ -55,6 +56,23 @@
         TextView AUName = viewHolder.getTextView(R.id.tv_delivery_status_names);
         TextView AUPhone = viewHolder.getTextView(R.id.tv_delivery_status_phone);
         TextView AUAddress = viewHolder.getTextView(R.id.tv_delivery_status_addr);
+
+        Button confirm = viewHolder.getButton(R.id.btn_delivery_status_confirm);
+
+        // Start every row from a neutral state. Rows are rebound when the delivery info is
+        // refreshed, and a row that was the current step before must not keep its controls.
+        name.setEnabled(true);
+        name.setSelected(false);
+        icon.setEnabled(true);
+        icon.setSelected(false);
+        icon.setVisibility(View.VISIBLE);
+        icon_big.setSelected(false);
+        icon_big.setVisibility(View.GONE);
+        time.setSelected(false);
+        time.setVisibility(View.VISIBLE);
+        add_delivery.setVisibility(View.GONE);
+        addressBlock.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
 
         name.setText(data);
         // With no status log, every row is drawn disabled with its time hidden, so no row becomes
@@ -123,7 +141,6 @@
                         // At step 3 the time is replaced by a confirm button. Its click is
                         // forwarded only if a listener has been set.
                         time.setVisibility(View.GONE);
-                        Button confirm = viewHolder.getButton(R.id.btn_delivery_status_confirm);
                         confirm.setVisibility(View.VISIBLE);
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -166,6 +183,17 @@
         mOnConfirmListener = l;
     }
 
+    /**
+     * Replaces the delivery info with a freshly loaded one and rebinds every row, so the current
+     * step follows the new status log and the stored address. Like the constructor, this
+     * dereferences deliveryInfo, so it must not be null.
+     */
+    public void updateDeliveryInfo(DeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+        this.mStatusList = deliveryInfo.getInfo();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Writes name, phone and a "province city content" string into the shared deliveryInfo. It
